The activities list always gives every entry its own row, so on a digest screen a lead with a long history pushes the "more" row far down the page. Let a screen ask for a short preview when it creates the adapter, by passing a maximum number of activities as a fourth constructor argument. Only the first entries up to that number should appear above the "more" row, and its label should show in brackets how many were left out. Zero should leave only the "more" row, and negative numbers should be rejected. Screens that pass no maximum must look exactly as today.

The adapter has one notion of length: the size of activityModels. getItemCount returns that size plus one, and getItemViewType treats the position equal to that size as the footer. There is no way to say that fewer entries should be drawn, so whoever builds the adapter gets the whole list or has to cut it down first. The footer exists to open LeadDetailsActivities, which makes most sense as the way out of a short preview, yet it sits below everything.

ChannelDetailsDigest and LeadDetailsDigest both build this adapter with three arguments, the last being 1 and 0 respectively. Both are digests by name, so a preview is a natural fit, but whether either wants one, and how long, is a decision for those screens. I therefore keep the three-argument constructor and have it pass on a value meaning no limit. Both callers compile as they are and get the same rows.

A caller could trim the list before handing it over, and the rows would then come out right. The adapter would no longer know how many entries were dropped, though, so the footer could not say so. Keeping the full list and limiting only what is displayed preserves that number. It also keeps the trimming next to the position arithmetic, where the footer's place is decided anyway.

The choice between a setter and a constructor argument is easy here. Both screens create the adapter inline inside setAdapter, so an argument suits them directly, while a setter would force a local variable and raise the question of refreshing rows after a change. Making the limit final avoids that question entirely. The value for no limit is Integer.MAX_VALUE, which lets a plain Math.min cover both cases without a special branch.

The main risk is the two position methods disagreeing. If getItemCount used the limited number while getItemViewType still compared against the full size, a shortened list would never produce a footer and its last row would be bound as an ordinary activity. I put the number of displayed entries in one private helper, and the count, the view type and the footer label all take it from there.

Take twelve activities and a limit of three. Today the count is 13, positions 0 to 11 are activities and the footer is at 12. With the limit, the count is 4, positions 0 to 2 are activities, position 3 is the footer, and nine entries are left out, so the label ends in " (9)". Take two activities with the same limit: the helper gives 2, the count is 3 and the footer is at position 2, just as now, with the label free of any number because nothing is hidden.

The label needs some care. The footer holder already looks up tvMore, and its text comes with the inflated layout. If I appended the count to whatever the view currently says, binding the same holder twice would give two bracketed numbers. So the holder remembers the label it was created with, and every bind starts from that. When nothing is hidden I set the remembered text back, which leaves the three-argument callers with the wording they have today and clears any old number if the list has since shrunk. I add only digits and brackets, so no new translated wording is needed. The listener on activityMore and the "from" extra it passes stay as they are.

At the edges, a limit of 0 gives a count of 1 with the footer at position 0, which is a sensible compact form, and an empty list behaves the same under any limit. A negative limit has no meaning: -1 would make getItemCount return 0 and lose the footer, and anything lower would make it negative. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. The existing path cannot hit this, since it always passes the maximum integer.

The preview takes entries from the start of the list in the order given, without sorting. One caller names its list recentActivityModels, so the newest entries probably come first, but a screen that adopts a limit should check that its list really is in that order. The comments also have to follow: the class description says the count is one more than the list size, and the example in getItemViewType speaks of the size too, both of which would become false under a limit.

Tests should pin the count and the view type together for a list longer than the limit, equal to it and shorter than it, plus an empty list and a limit of 0. Three activities with a limit of three matter most, since that is where an off-by-one would put a number on the label with nothing hidden. Another case should bind one footer holder twice and expect a single bracketed count, and the three-argument constructor should still report the list size plus one.

@@ -1,9 +1,10 @@
 /*
  * Lists activity entries, each with HTML content and a time line, and adds one footer row at the
- * end that opens LeadDetailsActivities. getItemCount reports one more than the list size, and
- * getItemViewType marks that extra last position as the footer. onCreateViewHolder and
- * onBindViewHolder then branch on that type or holder class. The constructor's from value is
- * passed on to the opened screen as the "from" extra.
+ * end that opens LeadDetailsActivities. An optional preview limit caps how many entries get a row,
+ * and the footer label then carries the number of entries left out. getItemCount reports one more
+ * than the number of entries shown, and getItemViewType marks that extra last position as the
+ * footer. onCreateViewHolder and onBindViewHolder then branch on that type or holder class. The
+ * constructor's from value is passed on to the opened screen as the "from" extra.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -31,14 +32,35 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Preview limit under which every activity gets a row.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private int from;
+    private final int previewLimit;
     private final List<ActivityModel> activityModels;
     private List<LeadDetailsActivityModel> model;
 
     public LeadActivitiesAdapter(Context context, List<ActivityModel> model, int from) {
+        this(context, model, from, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most previewLimit activities, taken from the start of the list, above the footer.
+     * A limit of 0 leaves only the footer, and NO_LIMIT shows every activity.
+     *
+     * @throws IllegalArgumentException if previewLimit is negative
+     */
+    public LeadActivitiesAdapter(Context context, List<ActivityModel> model, int from, int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.activityModels = model;
         this.context = context;
         this.from = from;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -65,7 +87,16 @@
             viewHolder.tvMessage.setText(Html.fromHtml(content));
             viewHolder.tvTime.setText(activityModels.get(position).getTimeLine());
         } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).activityMore.setOnClickListener(new View.OnClickListener() {
+            FooterViewHolder viewHolder = (FooterViewHolder) holder;
+            // Each bind starts again from the layout's own label, so a footer that is bound twice
+            // does not collect two counts.
+            int hidden = activityModels.size() - getShownCount();
+            if (hidden > 0) {
+                viewHolder.tvMore.setText(viewHolder.moreLabel + " (" + hidden + ")");
+            } else {
+                viewHolder.tvMore.setText(viewHolder.moreLabel);
+            }
+            viewHolder.activityMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     context.startActivity(new Intent(context, LeadDetailsActivities.class).putExtra("from", from));
@@ -76,9 +107,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 activities, positions 0 to 2 are items and position 3, equal to the size, is the
-        // footer. An empty list gives only the footer, at position 0.
-        if (position == activityModels.size()) {
+        // With 3 activities shown, positions 0 to 2 are items and position 3, equal to the shown
+        // count, is the footer. An empty list gives only the footer, at position 0.
+        if (position == getShownCount()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -88,7 +119,14 @@
     @Override
     public int getItemCount() {
         // The extra one is the footer row, which has no entry in activityModels.
-        return activityModels.size() + 1;
+        return getShownCount() + 1;
+    }
+
+    /**
+     * Number of activities that get a row: the whole list, or its first previewLimit entries.
+     */
+    private int getShownCount() {
+        return Math.min(activityModels.size(), previewLimit);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -107,10 +145,13 @@
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         public TextView tvMore;
         public LinearLayout activityMore;
+        // The label as the layout gives it, before any count is added.
+        final CharSequence moreLabel;
 
         public FooterViewHolder(View view) {
             super(view);
             tvMore = view.findViewById(R.id.leads_activities_more);
+            moreLabel = tvMore.getText();
             activityMore = view.findViewById(R.id.activity_more);
         }
     }
